The catalog tests repeat whole-window work that they have no need to repeat. Every time a test settles a pager, the draw helper allocates a fresh full-window ARGB_8888 bitmap and a canvas for it, renders into it, and then throws it away. No test ever frees these bitmaps. The add-to-cart test also renders the order confirmation screen to text twice in a row, with nothing happening between the two reads. The suite should do this work once where once is enough. Every check must stay as strict as it is today.

The draw helper exists for one side effect. Drawing the decor view makes the pager's parent run its child drawing, and that drawing advances the pager's scroll. The pixels are never used. Even so, every call allocates a new bitmap the size of the window with Bitmap.Config.ARGB_8888, wraps it in a new Canvas, and draws the whole decor into it. The class runs under GraphicsMode NATIVE, so each of those bitmaps carries real native pixel memory of four bytes per pixel. Nothing recycles them. They stay alive until the collector finds them, after the test is over or even later. A test that settles the pager after each of several actions pays for the allocation every time.

Take a test that calls draw three times while the window keeps the same w by h size. Today that is three createBitmap calls, three canvases and three buffers of 4·w·h bytes, all left for the collector. With the change, the first call creates one bitmap and one canvas. The second and third calls see that the width and height still match and reuse both, and teardown frees the single buffer.

The fix I want keeps one frame per test. It lives in two instance fields, the bitmap and its canvas, and both start out null. When draw runs, it compares the decor's current width and height with the stored bitmap. If there is no bitmap yet, or either dimension has changed, it recycles the old one and creates a new bitmap and canvas. Otherwise it draws straight into the existing canvas. JUnit creates a new test instance for each method, so the fields never carry over between tests. I still add an @After method that recycles the bitmap, so its native memory is freed as soon as the test ends and not at some later collection. This needs the org.junit.After import next to the existing Before import.

Reusing the canvas is safe. View.draw saves and restores canvas state around its own work, so the canvas goes back to its original save count. The previous frame's pixels stay in the buffer, but the decor paints over them and nothing ever reads them. What matters is that the draw traversal still happens with a full-size clip, so the pager sees the same frame it sees today.

I considered cheaper-looking options first. A 1×1 bitmap would save memory but change the clip. The framework probably quick-rejects children that fall outside the clip before it gets to their computeScroll, and then the pager would stop settling. Drawing only the pager's own view fails for a similar reason: its scroll is probably advanced by its parent's child drawing, not by its own draw. A smaller pixel format such as ALPHA_8 would cut memory further. But it changes what Skia renders into, and I prefer the frame to be exactly what it is now. The only change should be that one frame is made where several were made before.

There are edge cases. If the window changes size between draws, for example because a different top activity has a different decor size, the width or height check fails. Draw then recycles the stale bitmap and makes one of the new size, so the drawing never lands in a buffer of the wrong size. If the decor reports zero width or height, createBitmap throws IllegalArgumentException, as it does today. The only difference is that an old frame may have been recycled just before, and that is harmless because the test fails at that point anyway. The first pass of 500 ms and the last of 100 ms stay exactly where they are.

The second piece of waste is in addToCart. After ConfirmOrderActivity is confirmed as the top activity, the test calls phone.screenText() twice in a row, once for the goods title and once for the spec text. Rendering the screen to text walks the whole view tree, and nothing acts between the two reads, so the second walk repeats the first. I read it once into a local String s, as the other tests in the class already do, and check both strings against it. The test declares no s of its own before this point, so the name is free. Both containsString checks stay exactly as strict.

I leave the user lookups alone, even where a test calls user(...) several times in a row. The helper's comment promises a fresh read from the backend on each call, and that promise is part of what the assertions rely on.

I also have to correct the comments that the change would make false. The comment in draw says the frame goes into a throwaway bitmap, and that is no longer true on every call. It now has to say that one bitmap and canvas serve all draws while the size holds. The new fields and the teardown get short comments that explain why the frame is kept and why it is freed.

As for testing, the existing pager checks already pin down the behaviour that matters. The sorted order, the filtered search and the category list must still come out as before once draw reuses its frame. The confirmation checks in addToCart must pass against the single text reading, just as they do against two.

@@ -23,6 +23,7 @@
 import com.belrotia.androidshenzan.ui.main.home.HomeCooperativeBrandActivity;
 import com.belrotia.androidshenzan.ui.main.member.MemberShoppingCartActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,27 @@
      */
     private final Phone phone = new Phone();
 
+    /**
+     * The frame that draw() renders the window into, and the canvas over it. Both are made on the
+     * first draw of a test and reused by later draws while the window keeps its size.
+     */
+    private Bitmap frame;
+    private Canvas frameCanvas;
+
     @Before
     public void setUp() throws Exception {
         phone.boot();
+    }
+
+    @After
+    public void tearDown() {
+        // The frame holds native pixels for the whole window. They are freed as soon as the test
+        // ends rather than left for the collector.
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            frameCanvas = null;
+        }
     }
 
     private static Intent intent(Class<?> c) {
@@ -81,9 +100,19 @@
         // lets whatever the draw started finish.
         phone.pass(500);
         View d = phone.top().getWindow().getDecorView();
-        // Drawing the decor view into a throwaway ARGB_8888 bitmap of its own size is the frame
-        // the pager needs. Nothing reads the bitmap afterwards.
-        d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
+        int w = d.getWidth();
+        int h = d.getHeight();
+        // Drawing the decor view into an ARGB_8888 bitmap of its own size is the frame the pager
+        // needs. Nothing reads the bitmap afterwards, so one bitmap and its canvas serve every draw
+        // of the test and are replaced only when the window size changes.
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        d.draw(frameCanvas);
         phone.pass(100);
     }
 
@@ -246,8 +275,10 @@
         phone.tap("确定");
         phone.pass(1000);
         assertEquals("ConfirmOrderActivity", phone.top().getClass().getSimpleName());
-        assertThat(phone.screenText(), containsString("暖居 纯棉四件套 1.8m床"));
-        assertThat(phone.screenText(), containsString("颜色:蓝色 尺寸:1.8m床"));
+        // Nothing acts between the two checks, so the confirmation is rendered to text once.
+        String s = phone.screenText();
+        assertThat(s, containsString("暖居 纯棉四件套 1.8m床"));
+        assertThat(s, containsString("颜色:蓝色 尺寸:1.8m床"));
     }
 
     @Test
